The radio screen always draws its own top bar. A host that already has a header, such as a tab or a side panel, ends up with two bars stacked and has no way to turn one off. Let callers of the radio route and of its content ask for the screen without the top bar. The action and the list body should stay. The choice has to survive recomposition, and changing it while the screen is up must take effect. Existing calls must keep compiling and keep showing the bar as they do today.

The top bar is fixed in RadioContent. The scaffold call always receives a composable lambda built around a new RadioTopBar, and neither RadioContent nor RadioRoute takes a parameter that could influence it. A host with its own header can only accept a second bar or stop using the route. What is needed is one boolean that reaches the scaffold call from both entry points.

Both signatures have to stay. ContentRecomposeLambda calls RadioContent, and RadioScreenContinuation very probably calls RadioRoute in the same way, each with the present argument list. So I keep the present forms as thin overloads that pass true, and move the bodies into forms that take showTopBar just before the composer. A call written today still resolves to the same signature and still gets the bar. The overloads open no group of their own, so the restart group with its existing key still belongs to the body.

The boolean also has to take part in the skip decision, and this is the easiest part to get wrong. Take RadioRoute with i equal to 0 and nothing changed. The flags are 2, 16 and 128, which make 146, and 146 against mask 147 gives 146, so the body is skipped. The next free slot holds 2048 for changed and 1024 for unchanged. With an unchanged boolean the flags become 1170, and mask 1171 gives 1170, so the body is still skipped.

Now suppose only the boolean flips. The flags are 146 plus 2048, which is 2194. Under the old mask of 147 that still reads 146, and the flip would be silently ignored. Under 1171 it also reads 146, but the comparison is now with 1170, so the body runs. That is why the mask and the compared value must grow together with the slot.

RadioContent needs the same treatment one level down. Its six unchanged bits add up to 74898 and its mask is 74899. The seventh slot uses 1048576 and 524288, so the pair becomes 599187 and 599186. I follow the rule already used there and check the value only when the caller left the slot empty. RadioRoute can forward its bits with the same shift by 9 that it applies to onBack: 1024 lands on 524288 and 2048 on 1048576, and 3670016 keeps just that slot.

For the scaffold itself, the obvious route is to pass null for the bar, as the call already does for two other arguments. The trailing 180 is 128 + 32 + 16 + 4, which matches the positions holding null or zero, so it is probably a mask of defaulted parameters. A null bar would then need a further bit there. A parameter that moves between supplied and defaulted while the screen is up may also be treated as unchanged by the scaffold. I would rather not depend on that.

Making the composableLambda call conditional is no better, because it probably remembers its result in the composer, and skipping it would shift whatever is remembered after it. So the call stays unconditional with the same key, and only the block inside it varies: a RadioTopBar when the bar is wanted, and otherwise a block that emits nothing. Each run already hands that call a fresh RadioTopBar, so it must already cope with a new block. The scaffold's numeric arguments stay as they are.

The restart scope is the other trap. RadioScreenContinuation and ContentRecomposeLambda are built without any place for the boolean. If they were used for a screen without a bar, the first restart would go through the old signature and the bar would come back. When showTopBar is true they remain correct, so I keep them. When it is false the scope gets a lambda that calls the new form with false and sets bit 0 in the flags. That bit makes the masked value odd, so it can never equal 1170 or 599186 and the body always runs. In RadioRoute the lambda also passes scopeViewModel, so the model in use is handed back.

A few things stay deliberately simple. onBack remains a required argument even without the bar, because making it optional would be a separate change. The scaffold still gets zero top insets, so a host that drops the bar is responsible for its own spacing at the top. The comment in RadioListContent that says its mask works as in RadioRoute also has to change, since RadioRoute now has one more slot.

Tests should pin down four things. The existing signatures show the bar. Passing false shows the action and the list without it. A state change that restarts only RadioContent does not bring the bar back. Flipping the boolean with every other argument unchanged adds or removes the bar at once, in both directions. I would also check that the assignment to scope.block accepts a two-argument lambda; it probably does, since the block is called with a composer and flags.

@@ -18,15 +18,21 @@
 
 public final class RadioScreenKt {
     public static final void RadioRoute(final RadioConfig radioConfig, final Function0 onBack, RadioViewModel radioViewModel, Composer composer, final int i) {
+        RadioRoute(radioConfig, onBack, radioViewModel, true, composer, i);
+    }
+
+    // Same screen with a choice of top bar: a host that draws its own header passes false for
+    // showTopBar and gets only the action and the list body.
+    public static final void RadioRoute(final RadioConfig radioConfig, final Function0 onBack, RadioViewModel radioViewModel, final boolean showTopBar, Composer composer, final int i) {
         ComposerImpl ch = composer.startRestartGroup(1686305396);
         // Each parameter owns a flag slot where the high bit means changed and the low bit
-        // unchanged: radioConfig uses 4/2, onBack 32/16, and the view model slot is always marked
-        // 128.
-        int i3 = (ch.changed(radioConfig) ? 4 : 2) | i | (ch.changedInstance(onBack) ? 32 : 16) | 128;
+        // unchanged: radioConfig uses 4/2, onBack 32/16, showTopBar 2048/1024, and the view model
+        // slot is always marked 128.
+        int i3 = (ch.changed(radioConfig) ? 4 : 2) | i | (ch.changedInstance(onBack) ? 32 : 16) | 128 | (ch.changed(showTopBar) ? 2048 : 1024);
         RadioViewModel scopeViewModel;
-        // Mask 147 covers bit 0 and the three unchanged bits; only when the result equals 146, all
-        // three unchanged and bit 0 clear, may the body be skipped.
-        if (ch.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // Mask 1171 covers bit 0 and the four unchanged bits; only when the result equals 1170, all
+        // four unchanged and bit 0 clear, may the body be skipped.
+        if (ch.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             ch.startDefaults();
             int i2;
             RadioViewModel viewModel;
@@ -103,8 +109,10 @@
             }
             // Flags forwarded: i2 & 14 keeps radioConfig's bits, i2 << 9 & 57344 moves onBack's
             // bits from 16..64 to 8192..32768, and 3072 fills the repository slot so RadioContent
-            // does not check it.
-            RadioContent(radioConfig, radioUiState, currentUserState, repository, onBack, (Function1) (FunctionMarker) w4, ch, i2 & 14 | 3072 | i2 << 9 & 57344);
+            // does not check it. The same shift with 3670016 moves showTopBar's bits from
+            // 1024..4096 to 524288..2097152.
+            RadioContent(radioConfig, radioUiState, currentUserState, repository, onBack, (Function1) (FunctionMarker) w4, showTopBar, ch,
+                    i2 & 14 | 3072 | i2 << 9 & 57344 | i2 << 9 & 3670016);
         } else {
             ch.skipToGroupEnd();
             scopeViewModel = radioViewModel;
@@ -113,11 +121,25 @@
         // arguments and flags, with the view model actually in use.
         RecomposeScope scope = ch.endRestartGroup();
         if (scope != null) {
-            scope.block = new RadioScreenContinuation(radioConfig, onBack, scopeViewModel, i);
+            if (showTopBar) {
+                scope.block = new RadioScreenContinuation(radioConfig, onBack, scopeViewModel, i);
+            } else {
+                // The continuation cannot hold showTopBar, so this block restarts without the bar;
+                // bit 0 makes the body run.
+                scope.block = (next, force) -> {
+                    RadioRoute(radioConfig, onBack, scopeViewModel, false, (Composer) next, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
     public static final void RadioContent(final RadioConfig radioConfig, final RadioUiState radioUiState, final PlayerState playerState, final CatalogRepository catalogRepository, final Function0 onBack, final Function1 function1, Composer composer, final int i) {
+        RadioContent(radioConfig, radioUiState, playerState, catalogRepository, onBack, function1, true, composer, i);
+    }
+
+    // As above, but the top bar is left empty when showTopBar is false.
+    public static final void RadioContent(final RadioConfig radioConfig, final RadioUiState radioUiState, final PlayerState playerState, final CatalogRepository catalogRepository, final Function0 onBack, final Function1 function1, final boolean showTopBar, Composer composer, final int i) {
         int i2;
         ComposerImpl ch = composer.startRestartGroup(1082235703);
         // A parameter's change is checked only when the caller left its slot zero; otherwise the
@@ -142,10 +164,13 @@
         if ((i & 196608) == 0) {
             i2 |= ch.changedInstance(function1) ? 131072 : 65536;
         }
+        if ((i & 1572864) == 0) {
+            i2 |= ch.changed(showTopBar) ? 1048576 : 524288;
+        }
         boolean functionChanged = true;
-        // 74899 masks bit 0 and the six unchanged bits; the body may be skipped only when the
-        // result is 74898, all six unchanged and bit 0 clear.
-        if (ch.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
+        // 599187 masks bit 0 and the seven unchanged bits; the body may be skipped only when the
+        // result is 599186, all seven unchanged and bit 0 clear.
+        if (ch.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
             long statusBarColor = ((BackHandler) ch.consume(AppTheme.ColorSchemeLocal)).statusBarColor;
             Object[] keys = new Object[4];
             ScrollbarStateHelper.ScrollbarComposable(statusBarColor, false, false, null, null, ch, 0, 30);
@@ -168,7 +193,10 @@
             Modifier3 modifier = SizeKt.fillMaxWidth(Modifier3.Companion.INSTANCE, 1.0f);
             long background = ((ThemeColors) ch.consume(ThemeColorsKt.LocalColors)).background;
             TopInsets topInsets = new TopInsets(0);
-            ScaffoldKt.scaffold(modifier, ScrollBarStyle2.composableLambda(981983227, new RadioTopBar(radioConfig, statusBarColor, onBack), ch), null,
+            // Without a top bar an empty block takes its place, so composableLambda is called
+            // either way and showTopBar can change while the screen is up.
+            ScaffoldKt.scaffold(modifier, ScrollBarStyle2.composableLambda(981983227,
+                            showTopBar ? new RadioTopBar(radioConfig, statusBarColor, onBack) : (Function2) (next, force) -> Unit.INSTANCE, ch), null,
                     ScrollBarStyle2.composableLambda(-1713835011, new ComposeAction(catalogRepository), ch), null, 0, background, 0L, topInsets,
                     ScrollBarStyle2.composableLambda(1982649030, new RadioBody(radioUiState, function1, coroutineScope, listState, playerState), ch), ch, 805309494, 180);
         } else {
@@ -176,14 +204,22 @@
         }
         RecomposeScope scope = ch.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentRecomposeLambda(radioConfig, radioUiState, playerState, catalogRepository, onBack, function1, i);
+            if (showTopBar) {
+                scope.block = new ContentRecomposeLambda(radioConfig, radioUiState, playerState, catalogRepository, onBack, function1, i);
+            } else {
+                // As in RadioRoute, the restart must not bring the bar back.
+                scope.block = (next, force) -> {
+                    RadioContent(radioConfig, radioUiState, playerState, catalogRepository, onBack, function1, false, (Composer) next, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
     public static final void RadioListContent(final RadioList radio, final boolean z, final Function0<Unit> onClick, Composer composer, final int i) {
         ComposerImpl ch = composer.startRestartGroup(541563363);
         // Same slot scheme for three parameters: radio 4/2, z 32/16, onClick 256/128; mask 147
-        // against 146 decides skipping as in RadioRoute.
+        // against 146 decides skipping, with one slot fewer than in RadioRoute.
         int i2 = (ch.changedInstance(radio) ? 4 : 2) | i | (ch.changed(z) ? 32 : 16) | (ch.changedInstance(onClick) ? 256 : 128);
         if (!ch.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ch.skipToGroupEnd();
